The monthly admin report can open the wrong report when a row is tapped. The detail screen finds its report by position in a list shared by every monthly report screen, and another such screen can empty or replace that list while the first still shows its own rows. The user then sees another project's record, or the app fails on a missing position. A tapped row must always open the report it shows. A download that ends after its screen is closed must leave the shared list alone and show nothing, and its progress dialog should close with the screen.

The rows a user sees and the list the detail screen reads are two separate things here. The click listener puts only the report type and `position` into the Intent, and `AdminReportDetailActivity` then does `AdminMonthlyReport.adminreportList.get(index)`. That is right only as long as the static list is still the one this screen's adapter was built from, and nothing in the listener makes sure of it.

Two things change the static list behind a screen's back. Every new instance resets it to empty in `onCreate`, as the comment on the field says, and every download assigns it in `doInBackground`. Neither asks whether some other instance has rows on display. Two instances can probably be stacked by two quick taps in the project list, since `ProjectListActivity` builds a plain Intent for this class; whether a launch mode prevents that still has to be checked in the manifest.

Take a first screen showing 12 rows, with a second one opened above it for a project with 5. After the second download, `adminreportList` holds the 5 records. The user goes back to the first screen, whose adapter still has its 12 rows, and taps position 2. The detail screen gets index 2 and reads the second project's third record. Tapping position 7 is worse: `get(7)` on a list of 5 throws `IndexOutOfBoundsException`. If the second screen was offline, the list is simply empty and every tap on the first one fails. If its download failed, the list may be null.

With the change, each instance remembers the rows it handed to its adapter in `shownReports`, and a tap assigns them to `adminreportList` before starting the detail screen. In the same example, position 2 leads to the first project's third record and position 7 to its eighth, whatever the second screen left behind. A row can only be tapped once the adapter is set, and the field is set in the same branch, so it cannot be null at that point.

I considered passing the report itself in the Intent, which would remove the shared list from the path altogether. That needs `ReportClass` to be serializable or parcelable, which I would have to check, and it needs the detail screen to read something new. The index and report type 4 are the contract that screen already relies on, so I keep both and make the list behind the index correct. Removing the reset in `onCreate` would not be enough either, because the second download would still replace the contents.

Putting the list back on a tap leaves one gap. Suppose the second screen is closed while its download is still running, and the user taps a row on the first screen. The worker thread could then assign the static list just after the tap has restored it, before the detail screen reads it, or before that screen reads it again after being recreated. So `doInBackground` should only return the records, and the assignment belongs in `onPostExecute`, on the main thread, where I can first ask whether the screen is still in use.

That question is `isFinishing() || isDestroyed()`. The first part matters because the system may run `onDestroy` some time after the user has left, and the first screen can already take taps by then. The second covers an instance destroyed for a configuration change, which is not finishing. In both cases the result is dropped before anything else happens, so a closed screen no longer raises a toast about its outcome over whatever the user is now looking at. For a live screen the static list still receives the result, null included, so code that reads it after a load finds what it finds today.

Returning early means the progress dialog is no longer dismissed there for a closed screen, so it needs another owner. `onDestroy` is the natural place: it closes the dialog if it is still showing, while its window is still attached. This also removes a hazard in the present `onPostExecute`, which calls `pd.dismiss()` even when the activity is already gone. A dialog whose window has been torn down with its activity still reports `isShowing()` as true, and dismissing it then can throw.

I do not cancel the task. Cancelling would not reliably stop a web call that is already under way, and the check in `onPostExecute` gives the result we need without it. The cost is that an abandoned download runs to its end, as it does now.

A test should build two instances, give the first 12 rows and the second 5, tap position 7 on the first, and check that `adminreportList` is the first one's list and that the started Intent carries index 7. A second test should finish an activity, deliver a result to its task, and check that the shared list is untouched and no toast appears. The field's comment and the class comment both need to describe the new rule.

@@ -3,8 +3,8 @@
  * from the launching Intent and fills the header views. It then downloads the report rows in an
  * AsyncTask through WebServiceHelper.getAdminMonthlyReportData, together with the district code
  * held in AdminReportListActivity.distCode. The rows land in the public static adminreportList and
- * are shown through a ReportListAdapter. Tapping a row opens AdminReportDetailActivity with report
- * type 4 and that row's index.
+ * are shown through a ReportListAdapter. Tapping a row makes adminreportList hold the rows of this
+ * screen again and opens AdminReportDetailActivity with report type 4 and that row's index.
  */
 package bih.nic.drishti.activity;
 
@@ -35,10 +35,13 @@
 public class AdminMonthlyReport extends Activity {
     /**
      * Because the list is static, it can be reached from other classes without an instance of this
-     * activity. onCreate resets it to empty, and the background download replaces it with whatever
-     * the web call returns, which may be null.
+     * activity, and all instances share it. onCreate resets it to empty, and a finished download
+     * replaces it with whatever the web call returned, which may be null, unless the screen has
+     * been closed by then. Tapping a row sets it to the rows of the screen that was tapped.
      */
     public static ArrayList<ReportClass> adminreportList;
+    // The rows shown by this instance. adminreportList may meanwhile belong to another one.
+    private ArrayList<ReportClass> shownReports;
     ReportListAdapter adapter = null;
     ListView reportListView;
     Context context;
@@ -86,14 +89,28 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+        reportListView.setOnItemClickListener((parent, view, position, id) -> openReportDetail(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running. Its result is dropped in onPostExecute, so the dialog
+        // has to be closed here, while its window still exists.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openReportDetail(int position) {
         // Only the position and the report type go into the Intent; no report data is passed with
-        // it.
-        reportListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, AdminReportDetailActivity.class);
-            intent.putExtra(GlobalVariables.REPORTTYPE, 4);
-            intent.putExtra("index", position);
-            startActivity(intent);
-        });
+        // it. The detail screen looks the position up in adminreportList, so that list must be the
+        // one shown here, even if another instance has reset or replaced it since.
+        adminreportList = shownReports;
+        Intent intent = new Intent(context, AdminReportDetailActivity.class);
+        intent.putExtra(GlobalVariables.REPORTTYPE, 4);
+        intent.putExtra("index", position);
+        startActivity(intent);
     }
 
     @Override
@@ -110,6 +127,7 @@
             projectNameText.setText(projectName);
             adapter = new ReportListAdapter(context, R.layout.list_admin_report, rlist);
             reportListView.setAdapter(adapter);
+            shownReports = rlist;
             projectCount.setText(String.valueOf(rlist.size()));
         } else
             Toast.makeText(getApplicationContext(), getString(R.string.no_reportdata), Toast.LENGTH_SHORT).show();
@@ -130,16 +148,22 @@
         protected ArrayList<ReportClass> doInBackground(String... arg) {
             // The arguments are reordered here. execute passed the district code first and the
             // project code second, and this call sends the project code first.
-            adminreportList = WebServiceHelper.getAdminMonthlyReportData(arg[1], arg[0], arg[2], arg[3]);
-            return adminreportList;
+            // The shared list is left alone on this thread; onPostExecute decides about it.
+            return WebServiceHelper.getAdminMonthlyReportData(arg[1], arg[0], arg[2], arg[3]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ReportClass> result) {
+            // A closed screen must not replace the list that another screen may be using by now,
+            // nor show messages. onDestroy takes care of the dialog in that case.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             officeList = new ArrayList<>();
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            adminreportList = result;
             // A null result shows the loading-failure message, while an empty list is left for
             // setAdminReportListViewData to report.
             if (result != null) {
